Deleting the custom theme that is currently selected leaves the manager still pointing at that slot. The slot stays in the list after deletion, and the current index is neither moved nor saved. So the getters that the keyboard theme code reads keep returning the deleted theme's background, key colours, transparency, LED settings and colour list. `getCurrentSlot` keeps handing that slot out. The keyboard should stop using a deleted custom theme. Deleting the selected slot should move the selection to a nearby theme that still exists and remember it. If nothing usable remains, the getters should fall back to their defaults.

`deleteSlot` removes the add-on from the theme factory, calls `removeTheme` on the slot and saves the list. The slot object deliberately stays in the list, so later positions and their preview paths do not shift. The method then loops over all slots to compute `allDeleted`, and discards the result. Nothing touches `currentIndex`. If the user deletes the selected slot, the manager keeps pointing at it in memory, and the stored preference also still names it.

The getters never look at whether a slot is deleted. They include `getBackgroundIndex`, `getKeyColorIndex`, `getKeyShapeIndex`, the transparency and LED getters, `getColors` and `getCurrentSlot`. Each checks only `currentIndex >= 0 && currentIndex < slots.size()` and then reads the field. The keyboard theme code builds its state from exactly these calls, one after another. After a deletion it therefore keeps rebuilding the keyboard from a slot the user has thrown away. The unused `allDeleted` loop suggests this follow-up was intended and never finished.

The fix needs two parts. First, a deleted slot must never count as current, wherever the index came from. The index can come from memory or from a preference saved earlier, and the constructor reads that preference before the slots are loaded. Second, deleting the selected slot should move the selection to a slot that still holds a theme, and persist it. Without the second part, deleting the active theme would silently drop the keyboard to default colours even when other custom themes exist. Without the first part, the "everything deleted" case and stale stored indexes would still leak deleted data.

For the first part I considered changing `getCurrentIndex` or the constructor so the index can never rest on a deleted slot. That does not cover the case where every slot is deleted. There is no good index to move to then, and inventing an out-of-range sentinel to force the defaults would be a hack. The getters already have exactly the right fallback for "no usable current slot": 0 for most fields, 1 for the two label colour indexes, MIRROR for the tile mode, and `ThemeColors.defaultColors` for the colours. So I widen their one condition.

I add a small private check that is true only when `currentIndex` is in range and the slot there is not `isDeleted()`. Every getter that currently repeats the range test uses that check instead. This also removes fourteen copies of the same expression, which is what let them drift from the deletion state in the first place. `getKeyShapeIndex` keeps its clamping of a negative shape index to 0 inside the new condition.

`getCurrentSlot` changes the same way and returns null for a deleted current slot. It can already return null today when the index is out of range, so the theme code that calls it probably already copes with null. That still has to be checked. `getSlot(int)` is left alone: it is an explicit lookup by position, and returning the slot object even after deletion is consistent with deleted slots staying in the list.

For the second part, `deleteSlot` compares the resolved index with `currentIndex`. Only when the deleted slot was the selected one does it look for a replacement. The replacement is the nearest slot that is not deleted, searching later positions first and then earlier ones. A user deleting a theme from a grid most naturally lands on the one that took its visual place.

If a replacement exists, it becomes `currentIndex` and goes through `saveCurrentIndex`, so the choice survives a restart. If none exists, the index is left alone and the new getter condition supplies the defaults. The `allDeleted` loop becomes redundant, because the search answers the same question more usefully. I fold it into a helper that returns -1 when no live slot is found.

I considered going through `setCurrentIndex` for the move. It would work, since the replacement is always in range. But its "out of range means 0" fallback would hide any mistake in the search, and calling `saveCurrentIndex` directly states the intent more plainly.

Deleting a slot that is not the selected one changes nothing about the selection, which is right. The user removed some other theme and the keyboard should look the same. `applyTheme` still only sets `currentIndex` in memory. That is a separate question and I leave it as it is.

Here is a concrete case: three slots, all holding themes, with `currentIndex` 1. Today `deleteSlot(1)` leaves `currentIndex` at 1 and the preference at 1. `getBackgroundIndex()` keeps returning slot 1's `indexBackground`, and `getCurrentSlot()` returns the deleted slot. With the change, the search finds position 2, `currentIndex` becomes 2, 2 is written to preferences, and every getter reads slot 2.

A second case: slot 0 is live, slot 1 was deleted earlier, and the user deletes slot 2 while it is selected. The forward search finds nothing and the backward search skips 1, so the selection lands on 0. If slot 0 had also been deleted, the index would stay at 2. `getBackgroundIndex()` would return 0, `getKeyLabelColorIndex()` 1, `getLedEffectMode()` MIRROR, `getCurrentSlot()` null, and `getColors()` the default colours.

There is one edge to note. If a freshly created, unsaved slot also reports `isDeleted()`, the getters now give the fixed defaults for it instead of that blank slot's field values. The blank slot probably carries the same kind of defaults anyway, so the keyboard should look the same. The comments that describe the getter fallback, the class summary, `deleteSlot` and `getColors` have to be updated to mention deleted slots and the moved selection.

A test should create three slots with themes, select the middle one, and delete it. It should assert that `getCurrentSlot()` is the third slot and that the stored index reads back as 2. A second case should delete every slot and assert that `getCurrentSlot()` is null while `getKeyLabelColorIndex()` returns 1. A third should delete a non-selected slot and check that `currentIndex` is unchanged.

@@ -5,7 +5,9 @@
  * IllegalStateException when called in the wrong order. The constructor reads the saved index
  * first and then loads the slots, giving each one a description whose preview file is built from
  * /themes/custom/<index>/preview.jpg. The getters read fields of the current slot and fall back to
- * fixed defaults when the index is out of range. Every change to the list rewrites the whole
+ * fixed defaults when the index is out of range or the slot there has been deleted, and deleting
+ * the selected slot moves the selection to the nearest slot still holding a theme. Every change
+ * to the list rewrites the whole
  * serialized list, and notifyListeners pushes a fresh description list to each registered
  * listener.
  */
@@ -116,41 +118,47 @@
 
     /**
      * Each getter from here on reads a field of the current slot. When currentIndex is outside
-     * 0..size-1 it returns a fixed default: 0 for most fields, 1 for the two label colour indexes,
-     * and MIRROR for the tile mode.
-     */
+     * 0..size-1, or the slot there has been deleted, it returns a fixed default: 0 for most
+     * fields, 1 for the two label colour indexes, MIRROR for the tile mode, and null for
+     * getCurrentSlot.
+     */
+    private boolean isCurrentSlotLive() {
+        return currentIndex >= 0 && currentIndex < slots.size()
+                && !slots.get(currentIndex).isDeleted();
+    }
+
     public int getBackgroundIndex() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).indexBackground;
         return 0;
     }
 
     public IPhoneCustomSlot getCurrentSlot() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex);
         return null;
     }
 
     public int getFuncKeyLabelColorIndex() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).indexFuncKeyLabelColor;
         return 1;
     }
 
     public int getKeyColorIndex() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).indexKeyColor;
         return 0;
     }
 
     public int getKeyLabelColorIndex() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).indexKeyLabelColor;
         return 1;
     }
 
     public int getKeyShapeIndex() {
-        if(currentIndex >= 0 && currentIndex < slots.size()) {
+        if(isCurrentSlotLive()) {
             // A negative stored shape index is clamped to 0, so -1 becomes 0.
             if (slots.get(currentIndex).indexKeyShape >= 0)
                 return slots.get(currentIndex).indexKeyShape;
@@ -160,37 +168,37 @@
     }
 
     public int getTopTransparency() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).top_transparancy;
         return 0;
     }
     public int getTransparency() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).transparency;
         return 0;
     }
     public int getLedEffectType() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).led_effect_type;
         return 0;
     }
     public int getLedEffectSpeed() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).led_effect_speed;
         return 0;
     }
     public int getLedEffectAngle() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).led_effect_angle;
         return 0;
     }
     public Shader.TileMode getLedEffectMode() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).led_effect_mode;
         return Shader.TileMode.MIRROR;
     }
     public int getLedEffectColorRange() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).led_effect_color_range;
         return 0;
     }
@@ -228,7 +236,9 @@
     /**
      * The index must be in range or slots.get throws. The slot object stays in the list after
      * removeTheme, so the positions of later slots, and the preview paths derived from them, do
-     * not shift.
+     * not shift. Deleting the selected slot moves the selection to the nearest slot that is not
+     * deleted, later positions first, and saves it. When none is left the index stays and the
+     * getters return their defaults.
      */
     public void deleteSlot(int index) {
         int resolvedIndex = resolveIndex(index);
@@ -239,13 +249,29 @@
         slots.get(resolvedIndex).removeTheme();
         saveSlots();
 
-        boolean allDeleted = true;
-        for (IPhoneCustomSlot slot : slots) {
-            if (!slot.isDeleted()) {
-                allDeleted = false;
-                break;
+        if (resolvedIndex == currentIndex) {
+            int replacement = findLiveSlot(resolvedIndex);
+            if (replacement >= 0) {
+                currentIndex = replacement;
+                saveCurrentIndex(replacement);
             }
         }
+    }
+
+    /**
+     * Returns the position of the closest slot that is not deleted, looking after index first and
+     * then before it, or -1 when every other slot is deleted.
+     */
+    private int findLiveSlot(int index) {
+        for (int i = index + 1; i < slots.size(); i++) {
+            if (!slots.get(i).isDeleted())
+                return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!slots.get(i).isDeleted())
+                return i;
+        }
+        return -1;
     }
 
     public final void saveSlots() {
@@ -400,10 +426,11 @@
 
     /**
      * In range, this returns the slot's own list object, so changes made by the caller alter the
-     * slot. Out of range, it falls back to ThemeColors.defaultColors.
+     * slot. Out of range, or when the current slot has been deleted, it falls back to
+     * ThemeColors.defaultColors.
      */
     public ArrayList<Integer> getColors() {
-        if(currentIndex >= 0 && currentIndex < slots.size())
+        if(isCurrentSlotLive())
             return slots.get(currentIndex).al_rbg_colors;
         return ThemeColors.defaultColors(context);
     }
